A vendor transaction keeps its amount, payment and remote id as plain text. Every screen that needs a total or a balance has to parse those strings itself, and each caller that asks "has this record reached the server yet?" repeats its own string comparisons. Those comparisons break on a null remote id.

The record should be able to report its amount and payment as exact decimal values, report what is still owed (amount minus payment), and say whether it carries a real server-side id. Unreadable or missing values should be reported as such, not silently turned into zero. The stored text must stay exactly as it is today.

The class is a plain bean. Every field is a private String with a getter and a setter, and the no-arg constructor leaves everything null. The header comment says this outright: any arithmetic, comparison or flag test happens in callers after parsing. The field comment on amount and payment adds that nothing keeps those two values consistent or derives one from the other. That is an honest description, but it pushes the same small piece of interpretation out to every caller.

The remote id shows this most clearly. ExpenseActivity decides whether a transaction has been synced by checking that getRemoteId() is neither "" nor "0". That check is written against the raw string, so it throws a NullPointerException on any instance whose remote id was never set, and the constructor makes that the default state. Any other screen or sync routine that needs the same answer has to repeat both literals and remember the null case. The record itself is the natural owner of "what does an unsynced remote id look like", so I want a boolean query on the bean. It will treat null, the empty string and "0" as "no server id", and anything else as a real id.

I keep that query's semantics exactly those of the existing caller check, with null added. I deliberately do not trim. A remote id of " 0" passes today's caller comparisons as a real id, and if I trimmed, the new query would disagree with the code it is meant to replace. Matching the current comparison means a caller can switch over without any change in behaviour, apart from no longer crashing on null. The "0" marker gets a private constant with a one-line comment, so the meaning of that literal is written down in one place instead of being a bare string.

For amount and payment I want read-only decimal views: one accessor that parses the amount, one that parses the payment, and one that returns amount minus payment as what is still outstanding. The setters and the existing String getters stay untouched. The DAO writes getAmount() and getPayment() straight into the "Amount" and "Payment" columns, and the sync code copies amount across with setAmount(sync.getAmount()). Changing the stored representation would alter what goes to the database and to the server. So the new accessors only interpret the text and never write it back.

The code already suggests one alternative: change the fields to numeric types. That would break every setter call that passes a string today and change what the DAO stores. Another option is to return double. Doubles are the wrong tool for money. Subtracting a payment of "0.10" from an amount of "0.30" as doubles gives 0.19999999999999998, while BigDecimal gives exactly 0.20. BigDecimal is in the standard library, so this needs one new import of java.math.BigDecimal and nothing else.

The next question is what to return when the text cannot be read. Returning BigDecimal.ZERO would be convenient for summing, but it would make a corrupt or missing amount indistinguishable from a genuine zero-value transaction, and that is exactly the kind of silent error a balance screen should not hide. So each decimal accessor returns null when the text is null, blank after trimming, or not a number. The outstanding accessor returns null unless both amount and payment parse. A caller that wants zero for missing values can say so explicitly. The decimal accessors do not make that choice for it.

Parsing goes through one private static helper so the three public accessors cannot drift apart. It returns null for a null input and trims surrounding whitespace, since stored text coming from a form or a sync payload may carry stray spaces that say nothing about the number. It then returns null for an empty result and otherwise hands the string to new BigDecimal, catching NumberFormatException and returning null. The trimming here differs from the remote-id query on purpose. A padded number still means the same number, while the remote-id query has to match what callers compare today.

Here are some concrete cases. With amount "150.00" and payment "100", the amount accessor gives 150.00 and the payment accessor gives 100. The outstanding accessor gives 50.00, because BigDecimal subtraction keeps the larger scale of the two operands. Today the same caller would have to parse both strings itself. With amount "150" and payment "" (a payment never filled in), the payment accessor returns null and so does the outstanding accessor. Today, a caller doing Double.parseDouble on that payment would throw. With remote id "0" the new query returns false, with "42" it returns true, and with null it returns false, where the current caller comparison would throw.

There are edge cases in what BigDecimal accepts. It takes "-25", "1e3" and "+7.5", which is fine. It rejects "1,200" and "NaN", so those come back as null. I think that is the right outcome: a comma-grouped figure is ambiguous across locales, and guessing at it inside a model class would be worse than reporting it unreadable. Negative payments or a payment larger than the amount are not rejected. The outstanding value simply comes out negative. That mirrors the existing note that nothing here keeps amount and payment consistent, and deciding whether an overpayment is an error belongs to the caller.

Comments need mending in two places. The header's last sentence claims that all arithmetic and comparison happen in callers, and that stops being true. I rewrite it to say that every field is still stored as a String exactly as set, that amount and payment can also be read as decimals along with their difference, that the remote id can be tested for a real server id, and that other arithmetic and flag tests still happen in callers. The field comment on amount and payment keeps its point that nothing keeps them consistent when set, and adds that the readers parse on each call and never store the derived value.

I am not touching refId and refType, or the active flag. The active flag is tempting, but nothing in this class says which strings mean active, and a boolean accessor built on a guess could disagree with how the DAO and the sync code actually use the column. The money fields and the remote id are different: the remote id's unsynced values are already fixed by existing caller code, and a number is a number.

Nothing else has to change for the program to keep compiling. The new members are additive, no existing signature changes, and the DAO, sync and activity code get exactly the same strings from the existing getters. Callers can adopt the new accessors gradually. The obvious first candidate is the remote-id check in ExpenseActivity, but that migration is separate work.

A unit test should pin down several cases. Amount "150.00" with payment "100" must give an outstanding value that compares equal to 50. Padded text such as " 12.5 " must parse to 12.5. Null, "", "   ", "abc" and "1,200" must all come back as null from the amount accessor. The outstanding value must be null whenever either side is unreadable. The remote-id query must return false for null, "" and "0", and true for "42". The test should also check that reading the decimal accessors leaves getAmount() and getPayment() returning the original text unchanged.

@@ -2,12 +2,22 @@
  * Holds one vendor transaction record: vendor and payment type ids, amount and payment, a
  * reference id and type, an expense class, name, description and date, plus local and remote ids,
  * a modified status and date, and an active flag. It is a plain bean whose no-arg constructor
- * leaves every field null until its setter runs. Every field, id, amount and active included, is a
- * String, so any arithmetic, comparison or flag test happens in callers after parsing.
+ * leaves every field null until its setter runs. Every field, id, amount and active included, is
+ * stored as a String exactly as it was set. The amount and payment can also be read as decimal
+ * values, together with the difference between them, and the remote id can be tested for a real
+ * server-side id; these reads never change the stored text. Any other arithmetic, comparison or
+ * flag test still happens in callers after parsing.
  */
 package com.selrilia.smartshop.model;
 
+import java.math.BigDecimal;
+
 public class VendorTransactions {
+    /**
+     * Remote id value that marks a record the server has not assigned an id to yet.
+     */
+    private static final String UNSYNCED_REMOTE_ID = "0";
+
     private String id;
     private String remoteId;
     private String vendorId;
@@ -20,7 +30,8 @@
     private String paymentTypeId;
     /**
      * amount and payment are separate text values; nothing here keeps them consistent or derives
-     * one from the other.
+     * one from the other when they are set. The decimal readers parse them on each call and the
+     * outstanding reader reports amount minus payment without storing it.
      */
     private String amount;
     private String payment;
@@ -47,6 +58,18 @@
         return remoteId;
     }
 
+    /**
+     * Tells whether this record carries an id assigned by the server. A null or empty remote id,
+     * or the placeholder "0", means the record has not been synced up yet.
+     *
+     * @return true if the remote id is set to a real server-side id
+     */
+    public boolean hasRemoteId() {
+        return remoteId != null
+                && !remoteId.equals("")
+                && !remoteId.equals(UNSYNCED_REMOTE_ID);
+    }
+
     public void setRemoteId(String remoteId) {
         this.remoteId = remoteId;
     }
@@ -87,6 +110,15 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as a decimal value.
+     *
+     * @return the parsed amount, or null if the amount is null, blank or not a number
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -95,6 +127,29 @@
         return payment;
     }
 
+    /**
+     * Reads the payment as a decimal value.
+     *
+     * @return the parsed payment, or null if the payment is null, blank or not a number
+     */
+    public BigDecimal getPaymentValue() {
+        return parseDecimal(payment);
+    }
+
+    /**
+     * Reads what is still owed on this transaction, the amount minus the payment.
+     *
+     * @return amount minus payment, or null if either of them cannot be read as a number
+     */
+    public BigDecimal getOutstandingValue() {
+        BigDecimal amountValue = getAmountValue();
+        BigDecimal paymentValue = getPaymentValue();
+        if (amountValue == null || paymentValue == null) {
+            return null;
+        }
+        return amountValue.subtract(paymentValue);
+    }
+
     public void setPayment(String payment) {
         this.payment = payment;
     }
@@ -154,4 +209,25 @@
     public void setActive(String active) {
         this.active = active;
     }
+
+    /**
+     * Parses one of the stored text values as a decimal, ignoring surrounding whitespace.
+     *
+     * @param value the stored text
+     * @return the parsed value, or null if the text is null, blank or not a number
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
